Template parameters are not filled in reliably. A $(key) or ${key} with no value is sent to the device as literal text, possibly after earlier commands have already taken effect. Parameter names act as regular expressions, and a value that itself contains a placeholder may be expanded again, depending on map order. A command without an id fails with a NullPointerException or goes on as null.

Names should match exactly and values should go in untouched. A block with a missing id or an unfilled placeholder, including when the map is null, should be refused with a CLIExecuteException before login.

The weak spot is how a template line becomes the text a device receives. getFinalCmdString walks the key set of paramMap and, for each key with a non-null value, runs two replaceAll calls over the whole string, one for the $(key) form and one for the ${key} form. Whatever is left after the last key is returned as the final command. Nothing asks whether every placeholder has been filled, and that is the root of the most harmful case.

Take the id "vlan $(VLAN_ID) name ${VLAN_NAME}" with a map that holds only VLAN_ID=30. The present loop handles the one key and returns "vlan 30 name ${VLAN_NAME}". A device may reject that, or it may accept the braces as a name, which is worse because nothing fails at all. With the new lines the same input raises a CLIExecuteException whose description contains [${VLAN_NAME}] and whose command text is the template line as written.

The second defect follows from working key by key on an already altered string. With the id "name ${DESC} vlan $(VLAN_ID)", DESC set to "uplink $(VLAN_ID)" and VLAN_ID set to 30, a map that yields DESC first gives "name uplink 30 vlan 30". A map that yields VLAN_ID first gives "name uplink $(VLAN_ID) vlan 30". The same parameters produce two different commands, and a HashMap promises no order, so the caller cannot even tell which one to expect. A value is data and should arrive as it was passed, so the second text is the right one, and the new code gives it for every map.

The third defect is that the key is pasted into the pattern unescaped. A key PORT.ID also matches $(PORT_ID), because the dot stands for any character. A key PORT[1] does not match $(PORT[1]) but does match $(PORT1). A key with an unbalanced opening parenthesis makes replaceAll throw a PatternSyntaxException, which is neither the exception this class promises nor a message that helps anyone with a template.

I could wrap the key in Pattern.quote and leave the loop alone. That cures only the third defect: values would still be scanned again by later keys, and leftovers would still go out. I could also search the finished string for remaining placeholders, but that check cannot tell a forgotten parameter from a value that happens to contain "$(", so it would refuse the DESC example above for the wrong reason. Both questions are only answerable while looking at the template text itself.

So I turn the direction round. One fixed pattern finds placeholders in the template, and each name found is looked up in the map. Matcher.appendReplacement copies the text between matches and inserts the value, and because find moves on through the input and not the output, an inserted value is never examined. Matcher.quoteReplacement stays necessary, since a dollar sign or backslash in a value would otherwise be read as a group reference or an escape. The lookup is a plain map get, so names are literal without any quoting.

The pattern has two alternatives, one ending at the first closing parenthesis and one at the first closing brace, so a name may contain dots, brackets or spaces. A lone dollar sign, or "$(" with no closing parenthesis after it, is no placeholder and passes through as it does today. I allow an empty name as well, so a map with an empty key keeps working, while $() without such a key is refused like any other unfilled placeholder.

Nested forms such as $(A$(B)) need a thought. Today they can work by accident, if B is replaced before the key that results from it. Under the new pattern the first match is "$(A$(B)", its name is "A$(B", and the command is refused unless that odd name is in the map. I prefer a clear refusal to a result that hangs on map order, and such templates are probably not in use.

A null value in the map counts as no value. The present loop skips it and leaves the placeholder standing, so both ways of forgetting a parameter end in the same place, and both should be refused. The same goes for a null map: today it skips substitution entirely, so a template with placeholders goes out raw. A null map remains fine for a command that contains none. If somebody truly needs the text $(x) on the wire, passing x with the value $(x) does it, because values are not scanned again.

The missing id belongs to the same step, because it too leaves a command that cannot be built. With any non-null map, result.indexOf throws a NullPointerException on it. With a null map the condition short-circuits and null is returned as the command. The new matcher would throw on null in both situations, so I test for it right after the attribute is read and report the command's position, counted from one, together with the block name. An empty id is different: it is a string, it may stand for a bare line, and it continues to pass through as an empty command.

I report every unfilled placeholder of one command, each once, and stop at the first command that has any. Collecting across the whole block would mean carrying state through the loop and giving up the link between the exception and a single command text, which CLIExecuteException has a place for. The error code stays an empty string, since no device output exists from which a code could come.

The timing matters as much as the check. exeCLICmds builds the command set as its first numbered step, and the login comes later, so throwing from there means no session is opened and no earlier command of the block has been applied. I do not need to move anything for that, but I state it in a comment at the call, because someone who later builds commands lazily would lose the guarantee. exeCLICmds already declares CLIExecuteException, so its signature stays as it is and callers compile unchanged.

Known callers run AddVlan with VLAN_ID set to "30" and DeleteVlan with VLAN_ID set to "31", each through a singleton map. Those blocks probably use no other placeholder, and then they get the same commands as before. That still has to be checked against the template, because any further name in it would now be refused. It is also worth checking that no caller escapes its keys to get round the regular expression, since a backslash in a key is now taken literally.

Tests should pin down both placeholder forms in one command, the DESC example with both map orders through a LinkedHashMap, and a key with a dot beside a similar name with an underscore. A value containing a dollar sign and a backslash should arrive intact. For the refusals I want a missing key, a null value, a null map and an absent id, each ending in a CLIExecuteException. Those can run without a device, because the exception has to come before any login attempt.

@@ -5,7 +5,8 @@
  * "isErrorContinue" flag. exeCLICmds logs in, sends the commands through ExecuteCommandsUtil and
  * turns the reported fail position into a CLIExecuteException. The exception carries an error code
  * parsed from the device output. A bad file, a missing block and a failed login are also reported
- * as CLIExecuteException.
+ * as CLIExecuteException. So is a command that has no "id" or that holds a placeholder without a
+ * value; the whole block is checked for that before the login.
  */
 package com.talletia.ums.an.commonsh.antelnet.template;
 
@@ -19,31 +20,43 @@
 import com.talletia.ums.an.commonsh.antelnet.telnetservice.svrif.data.TelnetLoginInfo;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 public class CLICmdsTelnetApi {
+
+    /**
+     * A placeholder in a template command: $(key), with the key in group 1, or ${key}, with the
+     * key in group 2. The key runs up to the first closing bracket of the same kind.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\$\\(([^)]*)\\)|\\$\\{([^}]*)\\}");
 
     /**
      * 执行命令块，不返回结果
      *
      * @param fileName
      * @param blockName
-     * @param paramMap
+     * @param paramMap values for the $(key) and ${key} placeholders of the block. Keys are matched
+     *        literally and values are inserted as they are. It may be null if the block has no
+     *        placeholders.
      * @param telnetLoginInfo
-     *
+     * @throws CLIExecuteException if the block cannot be read, if one of its commands has no "id"
+     *         or has a placeholder without a value, if the login fails or if a command fails
      */
     public static void exeCLICmds(String fileName, String blockName,
             Map<String, String> paramMap, TelnetLoginInfo telnetLoginInfo) throws CLIExecuteException {
         /**
          * 1. 获取命令序列
          */
+        // All command texts are completed here, ahead of the login, so a block that cannot be
+        // built completely is refused before anything reaches the device.
         CmdSetInfo cmdsInfo = getCliCommanddSetInfo(fileName, blockName, paramMap);
         // Null here covers a missing file, a blank block name and a block that is absent from the
         // root. A block with no children is rejected as well.
@@ -124,6 +137,12 @@
         for (int i = 0; i < size; i++) {
             Element cmdElement = cmdElementList.get(i);
             String cmdString = cmdElement.getAttributeValue("id");
+            // An empty id is a valid (empty) command, a missing one is a mistake in the template.
+            if (cmdString == null) {
+                String errorDesc = "Command " + (i + 1) + " of block " + blockName
+                        + " has no id attribute.";
+                throw new CLIExecuteException("", errorDesc, "");
+            }
             String continueString = cmdElement.getAttributeValue("isErrorContinue");
             boolean isErrorContinue = false;
             // Only a case-insensitive "true" sets the flag; a missing attribute means false.
@@ -142,30 +161,36 @@
     }
     
     /**
-     * Replaces both $(key) and ${key} forms. The key goes into a regex unescaped; the value
-     * is inserted literally.
+     * Replaces both $(key) and ${key} forms in a single pass over the template text. The key is
+     * looked up literally and the value is inserted literally. An inserted value is not searched
+     * for placeholders again, so the result does not depend on the order of the map.
+     *
+     * @throws CLIExecuteException if a placeholder has no value; it names all such placeholders
+     *         of this command
      */
     private static String getFinalCmdString(String intCmdString,
-            Map<String, String> paramMap) {
-        String result = intCmdString;
-        if (paramMap != null && result.indexOf("$") >= 0) {
-            if (paramMap != null && !paramMap.isEmpty()) {
-                Set<String> set = paramMap.keySet();
-                Iterator<String> it = set.iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = paramMap.get(key);
-                    if (value != null) {
-                        result = result.replaceAll("\\$\\("+key+"\\)", Matcher.quoteReplacement(value))
-                                .replaceAll("\\$\\{"+key+"\\}", Matcher.quoteReplacement(value));
-                    }
-                }
-            }
-
-            return result;
-        }
-
-        return result;
+            Map<String, String> paramMap) throws CLIExecuteException {
+        List<String> missingList = new ArrayList<String>();
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(intCmdString);
+        while (matcher.find()) {
+            String key = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // A null map and a null value both count as "no value given".
+            String value = paramMap == null ? null : paramMap.get(key);
+            if (value != null) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+            } else if (!missingList.contains(matcher.group())) {
+                missingList.add(matcher.group());
+            }
+        }
+        matcher.appendTail(result);
+
+        if (!missingList.isEmpty()) {
+            String errorDesc = "No value is given for " + missingList + " in the template command.";
+            throw new CLIExecuteException("", errorDesc, intCmdString);
+        }
+
+        return result.toString();
     }
 
     /**
